Opening the DK trend popup takes the caller's web view out of whatever layout it sits in, and nothing ever puts it back. After the popup closes, the web view stays inside the closed popup's content, and the screen it came from is left with a gap.

Let a caller ask for the web view to be returned on close, to the same parent, position and layout settings it had before. If it had no parent, it should simply be released. Callers that do not ask must see no difference. This lets an inline chart be enlarged and then carry on in place.

The constructor asks the web view for its parent and, if there is one, removes the view from it. It then gives the web view fresh RelativeLayout params and adds it to the popup's own content. Nothing about the old parent is remembered: the cast to ViewGroup is used for the single removeView call and then dropped. The old layout params are lost in the same way, because setLayoutParams replaces them without anyone holding on to the previous object.

On the closing side, the end of dismiss only disposes the count subscription. The comment by the removal even says that an earlier popup's content keeps the web view after dismissal. For a web view created only for the popup that is harmless. For one that is part of a screen, it is a one-way trip: the screen loses a child, and the caller has to know the parent, index and params in advance to repair it.

Take a parent with three children, the web view at index 1 with a fixed height of 200 pixels. Under the present lines, constructing the popup leaves that parent with two children, and dismissing it still leaves two. The web view's parent is then the popup's content, and its params are the popup's MATCH_PARENT ones. With the new behaviour switched on, dismissing gives the parent three children again, with the web view at index 1 and the same 200 pixel params object it started with.

The constructor is the only place where the old position can be read, since the view is moved there. So I record the parent and index just before the removal, and the params just before they are replaced. That recording happens unconditionally, because the option is set after construction, when it is already too late to find out where the view was. It costs three fields and has no effect on its own.

I make the return opt-in rather than the new default. The existing callers construct this popup with six arguments, the web view among them, and at least one of them keeps the popup in a field. I cannot rule out that some code shows the same instance again, which works only if the web view is still inside. A setter that defaults to false keeps all of them on today's behaviour and leaves the constructor signature alone. A seventh constructor parameter would also work, but it would put a third boolean next to the two already there, which is easy to get wrong at the call site.

Using the popup's dismiss listener instead of dismiss itself is tempting, but that slot belongs to callers: setting one inside the class would be silently overwritten by a caller setting its own. The override of dismiss is already where this class cleans up, so the return goes there, after the subscription has been disposed. The close has already run by that point, as the comment on the disposal says, so the content is not emptied while the popup is still meant to be on screen. A caller's own dismiss listener runs during the close, so it still finds the web view in the popup; the Javadoc on the setter says so.

The return must be safe to run more than once, and must not take the view away from someone else. Both are covered by one check: if the web view's parent is no longer this popup's content, there is nothing to do. A second dismiss finds the view back in its old parent and stops. If the caller or a newer popup has moved the web view meanwhile, the parent differs too, and the view stays where it was put.

The old parent can change while the popup is open. If children were removed from it, the remembered index may lie past the end, and addView with such an index throws. I therefore take the smaller of the remembered index and the current child count. With a remembered index of 1 and a parent that has since been emptied, the web view goes in at 0; with two remaining children it goes in at 1 as expected. If children were inserted ahead of it, the number still holds but the neighbours differ, which seems acceptable for a small option.

A web view that had no parent is the other case. With the option on, it is just removed from the popup's content and left free, which is where it started. That also means it no longer points at the closed popup's layout. Its params remain the popup's, since it may never have had any of its own, and the next layout to receive it can convert or replace them.

One consequence has to be stated for callers: with the option on, showing the same instance a second time would present the title and close icon without the web view. I considered moving the view in again on every show, but that means overriding the show methods for a use nobody needs yet. The setter's Javadoc tells callers to build a new popup for each opening instead.

Some supporting pieces change with this. The popup's content becomes a field instead of a local, because the parent check and the removal need it later, and the web view itself is kept as well. The comment about an earlier popup keeping the view is no longer true in every case, so it now names the exception. The class description gets a clause about handing the view back.

A test should pin down four things: with the option off, the web view's parent after dismiss is still the popup's content; with it on, parent, index and params object match those from before construction; a second dismiss changes nothing; and a parent that has shrunk in the meantime gets the view at its end without an exception. A parentless web view should end with a null parent. The closing animation deserves a look on a device, since the content loses its child right after the close, and I expect but have not confirmed that the last drawn frame stays up.

@@ -3,7 +3,8 @@
  * reports an orientation-specific event and dismisses. Construction moves the web view into this
  * popup's layout and sizes the popup for the orientation. It also fires a count request labelled
  * "多空趋势" with the stock name, whose result and errors are ignored; dismiss() disposes that
- * request.
+ * request and, if the caller has asked for it, hands the web view back to the place it was
+ * taken from.
  */
 package com.sina.lcs.quotation.view;
 
@@ -33,6 +34,16 @@
 
     private Disposable subscription;
 
+    private final WebView webView;
+    private final ViewGroup contentView;
+
+    // Where the web view was before this popup took it; the parent is null if it had none.
+    private ViewGroup previousParent;
+    private int previousIndex;
+    private ViewGroup.LayoutParams previousLayoutParams;
+
+    private boolean restoreWebViewOnDismiss = false;
+
     public DKTrendPop(Context context,
                       WebView webView,
                       final String stockCode,
@@ -41,7 +52,8 @@
                       boolean isAllDay) {
         super(context);
 
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context)
+        this.webView = webView;
+        contentView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.pop_dk_trend,
                         null);
 
@@ -50,9 +62,12 @@
         ViewParent parent = webView.getParent();
         // A view can have only one parent, and adding one that already has a parent throws, so the
         // web view is detached first. This also covers a web view still sitting in an earlier
-        // popup's content, which keeps it after dismissal.
+        // popup's content, which keeps it after dismissal unless that popup was told to restore it.
         if (parent != null) {
-            ((ViewGroup) parent).removeView(webView);
+            // Noted on every construction, as the caller can ask for the restore only later.
+            previousParent = (ViewGroup) parent;
+            previousIndex = previousParent.indexOfChild(webView);
+            previousParent.removeView(webView);
         }
 
         RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +75,7 @@
         // Fills the space below the title view.
         webViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
 
+        previousLayoutParams = webView.getLayoutParams();
         webView.setLayoutParams(webViewLayoutParams);
         contentView.addView(webView);
 
@@ -96,6 +112,19 @@
     }
 
     /**
+     * Sets whether dismiss hands the web view back to the parent, position and layout params it had
+     * before this popup was built. A web view that had no parent is only released from the popup.
+     * Off by default, in which case the web view stays in this popup's content.
+     *
+     * The web view is back once dismiss returns; an OnDismissListener runs earlier and still finds
+     * it in the popup. With this on, build a new popup for each opening, since this one no longer
+     * holds the web view after closing.
+     */
+    public void setRestoreWebViewOnDismiss(boolean restoreWebViewOnDismiss) {
+        this.restoreWebViewOnDismiss = restoreWebViewOnDismiss;
+    }
+
+    /**
      * Subscribed as soon as the popup is built; both callbacks are empty, so the subscription is
      * kept only so dismiss can dispose it.
      */
@@ -123,5 +152,24 @@
         if(subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
+        if (restoreWebViewOnDismiss) {
+            restoreWebView();
+        }
+    }
+
+    /**
+     * Takes the web view out of this popup and puts it back where it was before, if it was anywhere.
+     */
+    private void restoreWebView() {
+        // Already handed back by an earlier dismiss, or moved on by the caller or a newer popup.
+        if (webView.getParent() != contentView) {
+            return;
+        }
+        contentView.removeView(webView);
+        if (previousParent != null) {
+            // The parent may have lost children while the popup was open.
+            int index = Math.min(previousIndex, previousParent.getChildCount());
+            previousParent.addView(webView, index, previousLayoutParams);
+        }
     }
 }
